Replacing a section's items has no effect when that section was loaded with columns or rows: reading the items back still gives the loaded list. The list that was set should be the one the section shows, so trimmed or substituted content really appears.

getItems gives columns first, then rows, and only then items. setItems writes only the items field. So on a section whose plist carries columns, the write succeeds and is then hidden: getItems never gets as far as the field that was just set. Nothing signals this, and the caller keeps working with the old list. The code that prepares fake content does exactly this kind of replacement, setting the home section's items to a one-element list built from its own first item, so this is a real path and not a theoretical one.

The precedence itself is reasonable for choosing between lists that come from the plist, so I leave it alone. Putting items first in getItems would make the setter work, but it would also change the result for any plist that fills both items and columns. Writing into whichever list currently wins would keep the key the data came from, but it spreads the precedence rule over two methods. Clearing columns and rows in setItems is smaller and states the intent: a list set by hand replaces whatever was loaded.

Take a section loaded with columns holding A and B. After setItems with a list of just A, getItems returns A and B today, because columns is non-null; with the change, columns is null and it returns the list with A. If only items was loaded, setting it already works and gives the same result as before. Reading the old list while building the argument is safe, since the argument is evaluated before the setter runs, and the setter drops references without touching the lists themselves.

One consequence is that setItems(null) now leaves the section with no list at all, where loaded columns would previously have stayed in view. That follows from replacing, but callers that loop over the result need a non-null list, so I say it in the method's comment. The comment in getItems should also say that the precedence matters only for loaded lists. A test should load columns, rows and both in turn, call setItems, and check that getItems returns the very list passed in; it should also check that an untouched section still prefers columns, even an empty one.

@@ -159,8 +159,17 @@
 		this.nav = nav;
 	}
 
+	/**
+	 * Replaces whatever rows the section was loaded with, under any of the three keys, so that
+	 * getItems returns exactly the given list.
+	 *
+	 * @param items the rows to show; null leaves the section without any list
+	 */
 	void setItems(List<Row> items) {
 		this.items = items;
+		// getItems prefers these two, so a loaded list would hide the new one.
+		this.columns = null;
+		this.rows = null;
 	}
 
 
@@ -192,7 +201,8 @@
 
 	public List<Row> getItems() {
 		// Precedence is columns, then rows, then items; a non-null but empty columns list still
-		// wins over rows.
+		// wins over rows. This only decides between lists loaded from the plist: setItems clears
+		// columns and rows, so a list set there is always the one returned.
 		if (columns != null) {
 			return columns;
 		}
